The color picker can offer colors that all but disappear. A swatch whose color is close to the theme background has no visible edge, and when it is the selected one its check mark is drawn in the background color, so the check cannot be seen either. White or pale yellow on a light theme and black on a dark one are the obvious cases. Every swatch should be recognisable as a swatch, and the selection should be readable on any color. Swatches that already stand out should look the same as today, and tapping should be unaffected.

Each suggestion is painted as a 40dp circle filled with its own color, or with onBackground when the string is empty. Nothing else marks where the circle is: the modifier chain clips, fills, tags, makes it clickable and pads the content. If the fill is close to what lies behind it, the swatch is there and can be tapped, but nobody can see it.

The check mark has the same weakness from the other side. Its tint is always colorScheme.background, and the comment beside it says this is meant to contrast with the swatch fill. That holds only while the fill itself differs from the background. The colors that hide the circle are therefore exactly the ones that hide the check, and a user who has picked such a color sees an apparently empty gap with no sign of a selection.

To decide when a fill is too close, I need a measure that follows perception better than comparing channels. Compose already offers luminance() on Color, and the WCAG contrast ratio is a small formula on top of it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black against white, and it does not care which color comes first. WCAG asks for 3:1 for meaningful graphics, so I take that as the limit for both the edge of the swatch and its check.

Take a light theme with a pure white background and pure black onBackground, and a selected swatch of FFFF00. Today the circle is yellow on white with a white check. Yellow has a luminance of about 0.928, so the ratio against white is about 1.07, which is practically nothing. With the new rule the swatch falls under 3, gets an outline, and its check turns black, where the ratio is about 19.6.

Now take 0000FF under the same theme. Its luminance is about 0.072, which gives roughly 8.6 against white. That is well over the limit, so no outline is drawn and the check stays in the background color, just as it is now. An empty suggestion is filled with onBackground, which is 21:1 in this theme, so it also keeps its present look.

A simpler route would be to always use the theme color with the higher contrast for the check. I prefer to keep background wherever it reaches 3:1, because otherwise a number of mid-tone swatches that read perfectly well would flip their check for no benefit. Pure red is a good example: white on it is about 4.0 while black is about 5.3, so a plain maximum would change it. Only below the limit do I compare the two and take the better one. If a custom theme has two weak colors, the result is still never worse than what is drawn today.

Similarly, I could outline every swatch. That would solve the invisible circle without any calculation, but it changes the look of the whole row and puts a grey ring around strong colors that do not need it. Drawing the ring conditionally keeps the change where the problem is. The scheme's outline color suits the job, since it is the theme's own role for boundaries and follows light and dark mode by itself.

The order of the modifiers matters. The ring comes after the fill and is painted over it, and it uses the same RoundedCornerShape(50) as the clip so that it follows the circle. Compose draws a border inside the bounds and does not reserve layout space for it, so the 40dp size, the tap area and the padding around the check are all untouched. The test tag and the click handler stay in the same chain, after the ring.

Translucent colors need a little care. hexToColor probably accepts an alpha component, and luminance() ignores alpha. A fully transparent black would count as black although the user sees the background through it. I therefore flatten the fill onto the background with compositeOver before measuring, and use that result only for the decisions. The circle itself is still painted with the color exactly as parsed. This assumes the picker sits on colorScheme.background; on a slightly different surface the measurement would be a bit off, though probably still close enough to be useful.

I compute the fill once at the top of each swatch because the background, the ring and the tint all depend on it. The arithmetic is a handful of float operations per swatch, so I see no reason to remember it across recompositions. The two decisions go into small functions that take plain colors as arguments, which keeps theme lookups in the composable and the rules easy to follow.

The labelled bubbles are tinted with the selected color too, and a pale choice can look faint there as well. I leave them alone on purpose: they preview the chosen color, and replacing or adjusting it would show something the user did not pick. The comments do need attention, because the one on the check mark says it is always tinted with background, and the description at the top of the file should mention the outline.

A test should cover both sides of the limit. Against white, the grey 949494 comes out at about 3.03 and should have no ring and a white check, while 959595 is just under 3 and should have the ring and the darker check. Black on a dark background is worth pinning down as the mirror of white on a light one, together with the empty string and a fully transparent color. Since the result is visual, comparing rendered pixels at the edge and the center of a selected swatch is probably the most direct check, plus one tap on an outlined swatch to confirm that it still hands back the raw suggestion.

@@ -2,7 +2,9 @@
  * Renders a scrolling color picker. An image is loaded from title, followed by a header string, up
  * to four labelled bubbles tinted with the selected color, and one round swatch per suggestion.
  * Clicking a swatch reports its string through onItemClick, and the swatch equal to qrCodeLink
- * shows a check mark. Colors come from hexToColor, with onBackground used when the string is
+ * shows a check mark. A swatch that is hard to tell from the background gets a thin outline, and
+ * its check mark takes the theme color that stands out more. Colors come from hexToColor, with
+ * onBackground used when the string is
  * empty. Each swatch's test tag is rebuilt by decode, which reads encodedChars and runs each char
  * through helper methods fetched from MethodCache. Helper names missing from the cache are built
  * by reflectName.
@@ -10,6 +12,7 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +67,15 @@
  * Passed unchanged as the third argument of decode's second helper for every char.
  */
 private const val DECODE_KEY = -420091522103707954L
+/**
+ * Lowest contrast ratio at which a swatch counts as distinct from the background. 3:1 is the WCAG
+ * minimum for meaningful graphics.
+ */
+private const val MIN_SWATCH_CONTRAST = 3f
+/**
+ * Added to both luminances by the WCAG contrast formula, which also keeps the divisor above zero.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
 
 @Composable
 fun ColorSelectionContent(
@@ -126,14 +140,18 @@
             // makes it a circle. The click hands back the raw suggestion string, and decode(0, 3,
             // 903) reads encodedChars[903..905] for the tag.
             suggestions.forEach { suggestion ->
+                val backdrop = MaterialTheme.colorScheme.background
+                val fill: Color = suggestion.takeIf { it.isNotEmpty() }?.let { hexToColor(it) }
+                    ?: MaterialTheme.colorScheme.onBackground
+                // luminance ignores alpha, so a translucent fill is flattened onto the background
+                // before its contrast is measured. The swatch itself is painted with fill.
+                val visibleFill = fill.compositeOver(backdrop)
                 Box(
                     modifier = Modifier
                         .size(40.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            suggestion.takeIf { it.isNotEmpty() }?.let { hexToColor(it) }
-                                ?: MaterialTheme.colorScheme.onBackground
-                        )
+                        .background(fill)
+                        .outlineIfBlended(visibleFill, backdrop, MaterialTheme.colorScheme.outline)
                         .testTag(decode(0.toChar(), 3, 903).intern())
                         .clickable(onClick = { onItemClick(suggestion) })
                         .padding(MaterialTheme.dimens.smallPadding),
@@ -142,13 +160,17 @@
                     // Marks the currently selected entry
                     if (qrCodeLink == suggestion) {
                         // The check appears only on exact string equality, so duplicate
-                        // suggestions would both be checked. It is tinted with background to
-                        // contrast with the swatch fill.
+                        // suggestions would both be checked. It is tinted with background, or
+                        // with onBackground when that is needed to contrast with the swatch fill.
                         Icon(
                             painter = painterResource(Res.drawable.ic_check),
                             contentDescription = null,
                             modifier = Modifier.size(MaterialTheme.dimens.iconSize),
-                            tint = MaterialTheme.colorScheme.background
+                            tint = checkTint(
+                                fill = visibleFill,
+                                background = backdrop,
+                                onBackground = MaterialTheme.colorScheme.onBackground
+                            )
                         )
                     }
                 }
@@ -187,6 +209,35 @@
     }
 }
 
+// Draws a thin ring just inside the swatch edge when its fill is too close to the backdrop to be
+// seen. The ring takes no layout space, so the swatch keeps its size.
+private fun Modifier.outlineIfBlended(fill: Color, backdrop: Color, outline: Color): Modifier {
+    if (contrastRatio(fill, backdrop) >= MIN_SWATCH_CONTRAST) {
+        return this
+    }
+    return border(1.dp, outline, RoundedCornerShape(50))
+}
+
+// Picks the check mark color for a swatch. background is kept while it reads clearly on the fill;
+// otherwise the theme color with the higher contrast is used.
+private fun checkTint(fill: Color, background: Color, onBackground: Color): Color {
+    val backgroundContrast = contrastRatio(fill, background)
+    if (backgroundContrast >= MIN_SWATCH_CONTRAST) {
+        return background
+    }
+    return if (contrastRatio(fill, onBackground) > backgroundContrast) onBackground else background
+}
+
+// WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black against white. The
+// order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
+
 // Rebuilds a string from encodedChars with helper methods looked up through MethodCache.
 private fun decode(key: Char, length: Int, offset: Int): String {
     // holder.index is the loop counter. It is only moved by advance, so both loops rely on that
